The configuration-file tests spell the home file name and the loader call out separately in each test. Worse, the "no home file" starting state of the defaults test depends on the malformed-file test deleting its own file at the very end. If that test fails before its last line, the broken file stays behind and the defaults test fails too, for an unrelated reason. Every test should start without a home file on its own, with the file's location and the read-back written once. All existing assertions must stay.

The class points user.home at a JUnit temporary directory once, in a static @BeforeAll, and then lets three ordered tests work in that shared directory. The first test writes "{ not json" to cassandra.database.json and expects Cassandra.setup().get() to fail with an ExecutionException whose cause is an IOException. Only at the end does it delete the file. The header comment and the trailing comment both say this deletion exists so that the third test starts with no home file. The third test calls setup, expects defaults to be written and connected to, and then reads the file back.

The cleanup is the weak point. Files.delete(file) sits after assertThrows and assertInstanceOf. If setup unexpectedly succeeds, or fails with some other cause, the assertion throws first and the delete never runs. The directory is static and shared, so "{ not json" is still there when the third test starts. Its Cassandra.setup() then probably reads the malformed file instead of writing defaults, and it fails as well. One real failure shows up as two, and the second one points at the wrong place. The starting state of one test is a side effect of another test's last line.

There is also plain repetition. home.resolve("cassandra.database.json") appears in the first and third tests, and ConfigUtils.loadConfigurationFile(file, CassandraConfiguration.class) appears in the second and third. The file name is the contract the tests check against Cassandra.setup(), so it belongs in one place.

The option closest to the present code is a try/finally around the first test's assertions. That keeps the coupling, though. The third test would still rely on the first having run and cleaned up, and any later test that writes the home file would need the same care. I prefer a @BeforeEach that calls Files.deleteIfExists on the home file. Then every test starts from the same state no matter what ran before or how it ended, and the first test no longer needs to clean up. deleteIfExists rather than delete matters because the file is absent before the first test and before the third.

I keep @TestMethodOrder and the @Order annotations as they are. Cassandra.setup() probably holds static state, such as a session opened by the third test, and I do not want to change the sequence in which setup is called. The change is about the file on disk, not about the order of connections. The header comment has to change, though, because it says the first test removes the file the third test needs missing. That stops being true, so I reword it to say that each test starts with the home file removed. The trailing comment and the delete in the first test go away. The first test then no longer needs its Path variable and just writes through the helper.

For the repetition I add two small static helpers next to the lifecycle methods. homeFile() returns home.resolve("cassandra.database.json"), and load(File) wraps ConfigUtils.loadConfigurationFile with CassandraConfiguration.class. The loader's checked exceptions are not declared in this class, so load declares throws Exception, which matches the test methods. The second test reads edited.json, not the home file, so it only uses load. The third test uses both. Its comment about the JSON round trip stays next to the assertEquals it explains. The only new import is org.junit.jupiter.api.BeforeEach.

No assertion is dropped or loosened. The first test still asserts the ExecutionException and its IOException cause. The second still checks version "2.0", contact points db1 and db2, and keyspace shop. The third still checks that setup returns true within one minute, that the "d0x7" session's logged keyspace is "d0x7", that the file read back equals fresh defaults, and that the text contains "1.0.1".

Take the case where setup unexpectedly succeeds on the malformed file. Today assertThrows fails in the first test and the delete is skipped, so "{ not json" is still in the home directory when the third test calls setup, and that test fails too. With the new lines, the @BeforeEach before the third test removes the leftover file. The third test sees no file, setup writes defaults, and only the first test reports a failure. In the normal case, where the first test passes, both versions behave the same: the file is gone before the third test either way, only now the removal happens before the test rather than at the end of the previous one.

The tests should still pin down that a malformed home file fails setup with an IOException cause, that an existing file is read as written, and that a missing file is written with defaults that survive the round trip. After the change they do so without relying on another test's cleanup.

@@ -1,13 +1,14 @@
 /*
  * Tests configuration-file handling with user.home pointed at a temporary directory, so
- * Cassandra.setup() is expected to read and write cassandra.database.json there; order matters
- * because the first test removes the file that the third needs to be missing.
+ * Cassandra.setup() is expected to read and write cassandra.database.json there; each test
+ * starts with that file removed, so no test relies on another to clean up after it.
  */
 package com.d0x7.utils.cassandra;
 
 import com.d0x7.utils.config.ConfigUtils;
 import com.google.common.collect.Lists;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -37,17 +38,29 @@
         System.setProperty("user.home", home.toString());
     }
 
+    @BeforeEach
+    void removeHomeFile() throws IOException {
+        // Whatever an earlier test left behind, each test starts with no home file.
+        Files.deleteIfExists(homeFile());
+    }
+
+    static Path homeFile() {
+        return home.resolve("cassandra.database.json");
+    }
+
+    static CassandraConfiguration load(File file) throws Exception {
+        return ConfigUtils.loadConfigurationFile(file, CassandraConfiguration.class);
+    }
+
     @Test
     @Order(1)
     void malformedHomeFileFailsSetup() throws Exception {
-        Path file = Files.writeString(home.resolve("cassandra.database.json"), "{ not json");
+        Files.writeString(homeFile(), "{ not json");
 
         // Malformed JSON is expected to fail setup with the parser's IOException as the cause of
         // the ExecutionException.
         ExecutionException failure = assertThrows(ExecutionException.class, () -> Cassandra.setup().get());
         assertInstanceOf(IOException.class, failure.getCause());
-        // Deleting the file lets the third test start with no home file.
-        Files.delete(file);
     }
 
     @Test
@@ -57,7 +70,7 @@
                 "{\"version\": \"2.0\", \"contactPoints\": [\"db1\", \"db2\"], \"keyspaces\": [\"shop\"]}").toFile();
 
         // The file already exists, so it is read as written and createDefaults is not called.
-        CassandraConfiguration configuration = ConfigUtils.loadConfigurationFile(file, CassandraConfiguration.class);
+        CassandraConfiguration configuration = load(file);
         assertEquals("2.0", configuration.getVersion());
         assertEquals(Lists.newArrayList("db1", "db2"), configuration.getContactPoints());
         assertEquals(Lists.newArrayList("shop"), configuration.getKeyspaces());
@@ -70,10 +83,10 @@
         assertEquals("d0x7", Cassandra.getSession("d0x7").getLoggedKeyspace());
         CassandraConfiguration defaults = new CassandraConfiguration();
         defaults.createDefaults();
-        File file = home.resolve("cassandra.database.json").toFile();
+        File file = homeFile().toFile();
         // Reading back the file written by setup must give an object equal to fresh defaults, so
         // every default field survives the JSON round trip.
-        assertEquals(defaults, ConfigUtils.loadConfigurationFile(file, CassandraConfiguration.class));
+        assertEquals(defaults, load(file));
         assertTrue(Files.readString(file.toPath()).contains("\"1.0.1\""), "the version is written too");
     }
 
